The upload signer always digests every entry of the map it is given. Once a caller has put the resulting signature back into the same map, for example under "sign", there is no way to work out that signature again. Signing the map now covers the signature itself, so a request cannot be re-checked or re-signed without first copying the map and deleting entries by hand. Callers need two things: a way to leave named keys out of the digest, and a way to confirm that a map still matches the signature it carries. Plain signing must produce exactly the same digests as today.

Today `sign` passes the whole map through `sortParams`, which copies every entry into a `TreeMap` ordered by `KeyComparator`. `toJson3` turns the result into JSON, and the MD5 covers that text followed by `appKey`. Nothing filters the entries. Whatever sits in the map when `sign` is called becomes part of the digest. The report builder puts `appid` into its params and then calls `sign(params)`, so today's callers sign a map before any signature is in it. A map that has already been sent and now carries its own signature entry cannot be checked against that entry with the current methods.

Take the map {securemode: "1", appid: "a1", reqdata: "x"}. Signing it today digests {"appid":"a1","reqdata":"x","securemode":"1"} followed by appKey, with no separator. If the caller stores that result as sign: "d1" and calls `sign` on the map again, the digest covers {"appid":"a1","reqdata":"x","securemode":"1","sign":"d1"}. That is a different value, so it never equals "d1". The only workaround is to copy the map outside this class and strip the key by hand, which spreads the signing rules across callers.

I want the exclusion to live where the sorting already happens. `sortParams` is the one place that decides which entries reach the JSON, so it gains a set of excluded keys. Instead of `putAll`, it copies entry by entry and skips any key in that set. Filtering the caller's map in place would be worse, because it would change data the caller still owns. Filtering inside the comparator makes no sense at all. A public `signExcluding(parameters, String... excludedKeys)` holds the digest logic. `sign` becomes a call to it with no keys, so there is exactly one place that concatenates the JSON with `appKey`.

Varargs keep the common case short, `signExcluding(params, "sign")`, and still allow several keys. A small helper `toKeySet` turns the array into a `HashSet`, ignores null elements and treats a null array as empty. This is needed because `signExcluding(params, (String[]) null)` is legal Java and should behave like excluding nothing rather than throwing.

On top of that I add `verify(parameters, signKey)`. It reads the entry stored under `signKey`, signs the map with that key left out, and compares the two with `String.equals`. It returns false when the map or key is null, when the entry is missing, or when the entry is not a String. That way a map with a number or nested object under the key gives a plain false and not a ClassCastException. I use exact equality because both sides come from the same `EncryptUtil.md5`, so their letter case matches whenever the stored value was produced by this class.

One edge case needs care: every key might be excluded. `sortParams` returns null for a null or empty map, and `toJson3(null)` serializes as "null", so an empty map is signed as the text "null" plus appKey. If a map such as {sign: "d1"} lost its only key to the exclusion and came out as an empty `TreeMap`, Gson would give "{}" and the result would differ from signing an empty map. So the filtered map is returned as null when it ends up empty. A map whose only entries are excluded then signs exactly like an empty one, and the comment on `sortParams` says so.

Existing behaviour must not move. With no exclusions the loop copies every entry, just as `putAll` did, and the `TreeMap` order is the same. A non-empty input can't become empty, so the new null branch never fires for plain `sign`. A null key still reaches the comparator and fails in `compareKeys`, as before, because `HashSet.contains(null)` is harmless and the put still happens. A non-String key still hits the cast in `KeyComparator` and throws ClassCastException, as the comment there says. `setCredentials`, `appId`, `appKey`, `encodeParams`, `urlEncode` and `toJson3` keep their signatures and behaviour, so the module service and report builder compile and get the same strings.

Here are the values for the example. For {securemode: "1", appid: "a1", reqdata: "x"}, both `sign` and `signExcluding(map)` give md5 of {"appid":"a1","reqdata":"x","securemode":"1"} plus appKey, the same value as today; call it "d1". After the caller adds sign: "d1", `signExcluding(map, "sign")` digests the same text and returns "d1" again, so `verify(map, "sign")` is true. If reqdata is later changed to "y", the recomputed digest differs and `verify` is false. For {sign: "d1"} alone, `signExcluding(map, "sign")` gives md5 of "null" plus appKey, the same as `sign` on an empty map.

The imports need `HashSet` and `Set`, and the class header comment should mention that keys can be left out of the digest, since it describes what signing covers. The example comment inside `sign` stays true, because `sign` still digests the full sorted map. It stays in `sign`, above the call to `signExcluding`.

A test should check these cases. `sign` and `signExcluding` with no keys agree on a fixed map and fixed credentials. Excluding "sign" from a signed map reproduces the stored signature, and `verify` returns true. Changing any other value makes `verify` return false. A missing or non-String signature entry gives false. Excluding every key gives the same digest as signing an empty map. A null varargs array behaves like no exclusions. The caller's map must be left unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Signs upload parameters with an MD5 digest of their key-sorted JSON followed by the app key, and
  * offers URL-encoding helpers. The id and key are static fields set by the module service, so sign
- * depends on setCredentials having run first.
+ * depends on setCredentials having run first. Named keys, such as a signature already attached to
+ * the map, can be left out of the digest, and a map can be checked against its own signature.
  */
 package com.ixriza.sdk.component.networkanalytics.support;
 
@@ -12,7 +13,9 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NetworkAnalyticsSignUtil {
@@ -30,8 +33,44 @@
     public static String sign(Map<String, Object> parameters) {
         // Example: {securemode, appid, reqdata} sorts to the key order appid, reqdata, securemode,
         // and the digest covers that JSON text followed directly by appKey, with no separator.
-        String parameterString = toJson3(sortParams(parameters));
+        return signExcluding(parameters);
+    }
+
+    /**
+     * Signs like sign(Map) but leaves the named keys out of the digest, for example a "sign" entry
+     * already attached to the map. Excluding nothing gives exactly the same result as sign.
+     */
+    public static String signExcluding(Map<String, Object> parameters, String... excludedKeys) {
+        String parameterString = toJson3(sortParams(parameters, toKeySet(excludedKeys)));
         return EncryptUtil.md5(parameterString + appKey);
+    }
+
+    /**
+     * Recomputes the signature of parameters without the entry stored under signKey and compares it
+     * with that entry. Returns false when the entry is missing or is not a String.
+     */
+    public static boolean verify(Map<String, Object> parameters, String signKey) {
+        if (parameters == null || signKey == null) {
+            return false;
+        }
+
+        Object expected = parameters.get(signKey);
+        if (!(expected instanceof String)) {
+            return false;
+        }
+        return expected.equals(signExcluding(parameters, signKey));
+    }
+
+    private static Set<String> toKeySet(String... keys) {
+        Set<String> keySet = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    keySet.add(key);
+                }
+            }
+        }
+        return keySet;
     }
 
     /**
@@ -50,16 +89,20 @@
         }
     }
 
-    private static Map<String, Object> sortParams(Map<String, Object> oriParams) {
+    private static Map<String, Object> sortParams(Map<String, Object> oriParams, Set<String> excludedKeys) {
         // Null or empty input yields null, which toJson3 serializes as the text "null", so an
-        // empty map is still signed.
+        // empty map is still signed. A map whose every key is excluded is signed the same way.
         if (oriParams == null || oriParams.isEmpty()) {
             return null;
         }
 
         Map<String, Object> mapData = new TreeMap<>(new KeyComparator());
-        mapData.putAll(oriParams);
-        return mapData;
+        for (Map.Entry<String, Object> entry : oriParams.entrySet()) {
+            if (!excludedKeys.contains(entry.getKey())) {
+                mapData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mapData.isEmpty() ? null : mapData;
     }
 
     public static String encodeParams(Map<String, Object> sortedParams) {
